Creating a folder validates the wrong input. When the user confirms a new folder's name, the check that should refuse an empty name looks at the parent path instead. A name given with an empty parent path gets an "empty folder name" toast and nothing is created. An empty or blank name under a real parent is submitted to the mailbox store as a creation job. The check should apply to the name itself, including names made only of spaces, and the parent path should be passed on unchanged. The order in which name and path reach the creation job must stay the same.

The folder-naming callback receives two strings, value and path. The toast it shows on failure is Strings.emptyFolderName(), so the guard is clearly meant to stop a folder from being created without a name. Yet the condition tests StringUtils.isNullOrEmpty(path), not value. Judging by the order of the parameters and the name of the toast, value is the text the user typed for the new folder and path is the location it goes under. The guard is therefore attached to the wrong argument.

I think the cause sits one method further down. createFolder declares its parameters as (String path, String value), the reverse of how onFolderNamed names them, and onFolderNamed calls it as createFolder(value, path). Inside createFolder, the variable called path therefore holds the user's name and the variable called value holds the parent path. FolderJobs.create(path, value) ends up receiving the name first and the parent second. The swapped names make the two strings easy to confuse, and the empty check most likely landed on the wrong one for that reason.

Two concrete inputs show the effect. With onFolderNamed("Archive", ""), the present code sees an empty path, shows the empty-name toast and creates nothing, even though the user typed a perfectly good name. An empty parent path is probably how the top level or an unset location is expressed, so this blocks a legitimate request. With onFolderNamed("", "Inbox"), the present code sees a non-empty path and calls createFolder, which submits FolderJobs.create("", "Inbox") to folderStore. That sends a job for a folder with no name, and the only feedback is whatever the job reports back through onOperationResult.

After the fix, the first input reaches FolderJobs.create("Archive", "") and is submitted. The second shows the empty-name toast and submits nothing. I also want onFolderNamed("   ", "Inbox") to be refused. A name made only of spaces is just as unusable as an empty one, and isNullOrEmpty alone lets it through. A whitespace-only name gets the same toast as an empty one, since to the user it is the same mistake.

For the check, I add a small private static helper that combines StringUtils.isNullOrEmpty with a trim().isEmpty() test. It needs no new import and only uses the utility the file already calls. I do not trim the name that gets passed on, so " Work " still reaches the job exactly as typed. Changing stored names quietly is a separate decision from refusing blank ones, and I don't want to make it as part of this fix. The parent path is not validated at all, because an empty path may well be meaningful to the job and the present code has no other rule for it.

The alternative the code itself suggests is to keep the guard on path and swap the arguments at the call to createFolder. That would change the order in which the strings reach FolderJobs.create. I cannot confirm the expected order from here, and it is probably the one thing that works correctly today. So I leave the order to FolderJobs.create exactly as it is now: name first, parent second. Instead, I rename createFolder's parameters to (String value, String path) and call FolderJobs.create(value, path). With the renaming, the call reads the same as the values it actually passes. The job receives the same strings in the same order as before, and the next reader is not misled by names that say the opposite.

Because these parameters are so easy to mix up, I document them. onFolderNamed gets a comment saying that value is the new name and is refused when null, empty or blank, and that path is the parent location, passed on as it stands. createFolder gets a short note that both strings are forwarded in the order the callback receives them. The class header comment currently says the callbacks simply submit a creation job. I extend it to say that a blank name is refused with a toast before any job is submitted, so the header stays true.

Nothing else in the class changes. onItemPicked and refreshFolder do not touch the name check. onOperationResult keeps its suspended guard and its error and success toasts. notifyFolderListChanged still raises FoldersChangedListener.onChanged on the tab's bus after a successful creation. The protected signature of onFolderNamed keeps its name and parameter order, so the listener that probably forwards the dialog's result keeps compiling and passes the same two strings. onItemPicked, which PickCurrentFolderAction calls with a path, is left alone.

A test should pin down four cases against a fake folderStore. First, a non-empty name with an empty path submits exactly one job built from that name and that path, in that order. Second, an empty name with a non-empty path submits nothing and shows the empty-name toast. Third, a null name behaves the same as an empty one. Fourth, a name of only spaces is refused the same way. A fifth case should check that a name with surrounding spaces is forwarded untrimmed, so the decision not to alter accepted names is recorded.

One edge case is worth noting: a null path with a valid name. The present code refuses it with the wrong toast. The new code passes null through to FolderJobs.create. Whether the job accepts a null parent still has to be checked, but that belongs to the job's own validation, not to a name check.

@@ -1,7 +1,9 @@
 /*
  * Handles folder-menu events for one tab. The constructor subscribes three listeners on the tab
  * hub's bus. The protected callbacks either refresh a folder through the account service or submit
- * a folder-creation job to the mailbox store. The job's result shows an error or success toast
+ * a folder-creation job to the mailbox store. A missing, empty or blank folder name is refused with
+ * a toast before any job is submitted; the parent path is passed on as it stands. The job's result
+ * shows an error or success toast
  * and, on success, raises FoldersChangedListener.onChanged on the same bus. While suspended is
  * set, creation results are dropped.
  */
@@ -53,8 +55,16 @@
 		refreshFolder(path);
 	}
 
+	/**
+	 * Called when the user confirms a name for a new folder.
+	 *
+	 * @param value the name typed for the new folder; a null, empty or whitespace-only name is
+	 *              refused with a toast and no job is submitted
+	 * @param path the path of the folder the new one is created under; it is not validated here
+	 *             and is passed on as it stands
+	 */
 	protected void onFolderNamed(String value, String path) {
-		if (StringUtils.isNullOrEmpty(path))
+		if (isBlankName(value))
 			ToastHelper.showShort(Strings.emptyFolderName());
 		else
 			createFolder(value, path);
@@ -73,8 +83,12 @@
 		}
 	}
 
-	private void createFolder(String path, String value) {
-		DownloadJob job = FolderJobs.create(path, value);
+	/**
+	 * Submits the creation job. Both strings reach FolderJobs.create in the order the naming
+	 * callback receives them: the new folder's name first, then the parent path.
+	 */
+	private void createFolder(String value, String path) {
+		DownloadJob job = FolderJobs.create(value, path);
 		folderStore.submit(job, new CreateFolderCallback(this));
 	}
 
@@ -88,4 +102,12 @@
 		// Raised on the tab's bus so other subscribers to that hub can reload their folder lists.
 		eventSource.raise(FoldersChangedListener.class).onChanged();
 	}
+
+	/**
+	 * A folder name is unusable when it is missing, empty or made only of whitespace; such a name
+	 * would submit a job for a folder with no visible name. An accepted name is not trimmed.
+	 */
+	private static boolean isBlankName(String name) {
+		return StringUtils.isNullOrEmpty(name) || name.trim().isEmpty();
+	}
 }
